The list of students for a post or task always shows everyone, with a tick beside those who have viewed it (the "absent" list) or answered it. A teacher who wants to chase the students who have not responded yet has to scan the whole class for missing ticks, and there is no easy way to show "12 of 40 done" above the list. The adapter should be able to show only ticked students, only unticked ones, or everyone, and report how many are ticked. By default it should behave exactly as today.

Today the adapter holds the list it is given by reference and binds every entry in order. `onBindViewHolder` takes `students.get(position)` and works out the tick inline. When `type` equals "absent" the tick follows `getIs_viewed()`, and for any other type it follows `getIs_answered()`. Only the exact string "1" counts as ticked. `getItemCount` returns `students.size()`, so the rows always mirror the whole list. Nothing in the class can narrow the rows down. The tick decision also sits inside the bind call, where nothing else can reuse it. Counting the ticked students from outside would mean copying that rule, including the "absent" switch.

The need comes from how the list is used. A teacher looks at it to find out who still has to act. For that question the ticked rows are noise. A count of ticked students is the obvious header figure, and it has to agree with the ticks drawn in the rows. So the count has to use the same rule as the rows, and the rule has to live in one place.

I will pull the tick rule out into a small `isTicked` helper and keep the existing comment on it, since that comment explains the rule. The bind and the new count both call it. On top of that I add a filter with three public values. Show all is the default. The other two show only ticked students or only unticked ones. A setter changes the filter and calls `notifyDataSetChanged()`, because the number of rows and what each position holds both change at once. Any other int is rejected with an `IllegalArgumentException`. Without that check, a stray value would quietly behave like one of the real modes. A separate `getTickedCount()` counts ticked students over the whole list, whatever the filter, so a header can show the overall progress while the rows are narrowed.

One obvious approach is to build a filtered copy of the list whenever the filter is set. But the class promises, in its header comment, that the list is kept by reference and that `getItemCount` reads its current size each time. Callers probably rely on that. They fill or refresh the same list object after a network response and then notify the adapter. A copy taken at filter time would go stale at exactly that moment. So I keep no second list. `getItemCount` counts the matching students afresh from the live list, and a `studentAt(position)` helper walks the list to find the position-th match. When the filter is show-all, both go straight to `size()` and `get(position)`, so the default path is exactly today's code.

The cost of walking the list is a linear pass per bind and per count. For one class's students that is negligible, and it is a small price for staying correct after the list changes underneath. If `studentAt` runs past the matches, it throws `IndexOutOfBoundsException`, as `List.get` already does on the unfiltered path. RecyclerView only asks for positions below `getItemCount()`, so this should not happen as long as callers notify after changing the list, which they already have to do today.

The matching rule is `filter == SHOW_ALL || isTicked(student) == (filter == SHOW_TICKED)`. For the ticked filter it keeps ticked students. For the unticked filter it keeps the rest, and that includes students whose flag is null or anything other than "1". Those are exactly the rows drawn without a tick today, so the filtered list never contradicts what the rows show.

Here is an example. Take type "absent" and three students. A has is_viewed "1", B has "0" and C has null. Under the present code there are three rows and only A is ticked. With the new code and the default filter it is the same: three rows, A ticked, and `getTickedCount()` gives 1. With the unticked filter, `getItemCount()` gives 2, position 0 binds B and position 1 binds C, both without a tick. With the ticked filter there is one row, A. Now take the same students with type "answer" and is_answered "1" only for C. Then the ticked filter shows just C, and the count is 1 again, from a different flag.

The Row class and its `show` method stay as they are. The online-test adapters build and bind `StudentListAdapter.Row` themselves and pass the tick in directly. They never touch this adapter's filter or its tick rule, so they compile and behave as before. The constructor signature is unchanged. Its unused title and description parameters stay, since existing callers pass them. The `type` must still be non-null, because `isTicked` calls `equals` on it just as the inline code did. With the default filter, `getItemCount` still never calls `isTicked`, so nothing new can fail there.

Two comments need mending. The file's header comment says `getItemCount` reads the current size each time. I extend it to say that under a filter the matches are recounted from the live list on every call rather than copied. The class Javadoc gains a sentence about the filter. The tick comment moves with the rule into `isTicked` and stays accurate there.

A test should pin down a few things. The default filter must give the same count and order as the list. The unticked filter must include null and "0" flags and keep the original relative order. The "absent" type must switch the rule to is_viewed for both filtering and `getTickedCount()`. Adding a student to the backing list and re-querying under a filter must include it without calling the setter again. And an unknown filter value must throw.

@@ -3,7 +3,8 @@
  * whether the tick shows. The type given to the constructor picks which of the student's flags
  * decides the tick. Row does the drawing and is also used by the online-test adapters, which pass
  * the tick in themselves. The list is kept by reference, so getItemCount reads its current size
- * each time.
+ * each time; when a filter is set, the matching students are counted afresh from that list on
+ * every call rather than copied, so changes to the list still show after notifyDataSetChanged.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -25,18 +26,50 @@
 
 /**
  * Lists the students of a post or task, each with a tick when viewed ("absent" list) or answered.
+ * The rows can be limited to ticked or unticked students with setFilter.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.Row> {
+
+    /** Shows every student; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the students whose tick is set. */
+    public static final int SHOW_TICKED = 1;
+    /** Shows only the students still without a tick. */
+    public static final int SHOW_UNTICKED = 2;
 
     Activity activity;
     String type;
     List<GetSubmitttedStudentListResponse.ParametersBean> students;
+    int filter = SHOW_ALL;
 
     public StudentListAdapter(Activity activity, String type, List<GetSubmitttedStudentListResponse.ParametersBean> students, String title,
                               String description, String chapterName, String part, String classes, String postedDate, String subject, String topic) {
         this.activity = activity;
         this.type = type;
         this.students = students;
+    }
+
+    /**
+     * Limits the rows to ticked or unticked students, or shows all of them again, and redraws the
+     * list. Any value other than SHOW_ALL, SHOW_TICKED or SHOW_UNTICKED is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_TICKED && filter != SHOW_UNTICKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the ticked students in the whole list, whatever the filter, e.g. for a header. */
+    public int getTickedCount() {
+        int count = 0;
+        for (GetSubmitttedStudentListResponse.ParametersBean student : students) {
+            if (isTicked(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,17 +79,51 @@
 
     @Override
     public void onBindViewHolder(Row holder, int position) {
-        GetSubmitttedStudentListResponse.ParametersBean student = students.get(position);
-        // With type "absent" the tick follows is_viewed, and with any other type it follows
-        // is_answered; only the exact string "1" ticks, so null or "0" leaves the row unticked.
-        // Example: type "absent", is_viewed "1", is_answered "0" gives a ticked row. The type
-        // itself must not be null, since equals is called on it.
-        holder.show(activity, student, "1".equals(type.equals("absent") ? student.getIs_viewed() : student.getIs_answered()));
+        GetSubmitttedStudentListResponse.ParametersBean student = studentAt(position);
+        holder.show(activity, student, isTicked(student));
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        if (filter == SHOW_ALL) {
+            return students.size();
+        }
+        int count = 0;
+        for (GetSubmitttedStudentListResponse.ParametersBean student : students) {
+            if (matches(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With type "absent" the tick follows is_viewed, and with any other type it follows
+    // is_answered; only the exact string "1" ticks, so null or "0" leaves the row unticked.
+    // Example: type "absent", is_viewed "1", is_answered "0" gives a ticked row. The type
+    // itself must not be null, since equals is called on it.
+    boolean isTicked(GetSubmitttedStudentListResponse.ParametersBean student) {
+        return "1".equals(type.equals("absent") ? student.getIs_viewed() : student.getIs_answered());
+    }
+
+    boolean matches(GetSubmitttedStudentListResponse.ParametersBean student) {
+        return filter == SHOW_ALL || isTicked(student) == (filter == SHOW_TICKED);
+    }
+
+    /** Finds the student shown at a row position, counting only those that pass the filter. */
+    GetSubmitttedStudentListResponse.ParametersBean studentAt(int position) {
+        if (filter == SHOW_ALL) {
+            return students.get(position);
+        }
+        int seen = 0;
+        for (GetSubmitttedStudentListResponse.ParametersBean student : students) {
+            if (matches(student)) {
+                if (seen == position) {
+                    return student;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position);
     }
 
     /** A student's row: round image, name, roll number and a tick. */
